In the downloads list, whether a card looks selected belongs to the recycled view, not to the catalog it shows. After scrolling, a card can appear checked for a catalog nobody picked, or unchecked for one that is picked. Toggling such a card then goes the wrong way: a picked catalog is added a second time, or an unpicked one is "removed" and nothing gets selected. Cards should always show the real selection of the catalog they display, and a long press or action-mode click should always reverse that catalog's own selection, because the selection drives what happens to the user's downloads.

The selection exists in two places at the moment. The lists idsSelectedItems and positions, which the caller passes to bind, say which catalogs are picked, while card.isChecked says what the card displays. The comment on card even calls the checked state "the selection state", and both click handlers treat it that way: they flip card.isChecked first and then decide from the flipped value whether to add to the lists or remove from them.

That only works while one holder stays with one catalog. RecyclerView reuses holders, and the adapter calls bind on a holder each time it gets a new item. Where bind installs the long click listener, it goes straight on to formatting the date and never assigns card.isChecked or refreshes the overlay. The checked state left by the previous catalog therefore carries over to the next one, unless some other code happens to reset it, which would still have to be checked. Either way, the holder should not depend on that.

Take catalog A at position 0, long pressed once. The card becomes checked, idsSelectedItems is [A] and positions is [0]. The user scrolls, and the same holder is bound to catalog B at position 9. The card still reads as checked although B is not in the list. A long press on B flips the card to unchecked, so the handler calls idsSelectedItems.remove(B) and positions.remove(9), neither of which finds anything. The lists stay [A] and [0], and onSelectionChanged still fires. The user has to press B twice to select it.

The opposite case damages the data. When A scrolls back into view on a different holder whose card is unchecked, a long press intended to deselect A flips that card to checked and adds A again. The lists become [A, A] and [0, 0]. One more press removes only the first match from each, so A stays picked while its card looks unpicked. Whatever the caller then does with the selection, probably deleting downloads, works from lists that disagree with the screen.

The root cause is that the wrong side is treated as the truth. The lists outlive any single holder and the checked state does not, so the lists have to decide and the card has to follow. I want two things from this: bind sets the checked state and the overlay from the list each time, and a toggle asks the list, not the card, whether the catalog is currently selected.

Setting the card in bind alone would cover the plain scrolling cases, because the flip would then start from a correct value. I still prefer the toggle to read the list as well. If the caller empties the list while a bound card is still checked, a flip-based toggle would uncheck the card and remove nothing, whereas a list-based toggle selects the catalog and the card ends up right. Clearing the checked state when a holder is recycled is another possibility, but it would only fix half of the problem, since a picked catalog that scrolls back would then always appear unpicked.

Membership needs a definition of "the same catalog". The present code uses idsSelectedItems.remove(item), which relies on equals. If Catalog does not define equals, or compares fields that change, a reloaded list could bring a new object for the same publication, and the lookup would miss it. The click path already reloads a catalog by item.customer and item.catalog, so I match on those two values both when checking membership and when removing. Removal takes out every matching entry, so if the caller ever hands over a list that already contains a duplicate, a single deselection clears it from idsSelectedItems.

With the new code, the first example goes as follows. Binding B finds no entry for it in [A], so the card is unchecked and the overlay hidden. A long press then gives [A, B] and [0, 9], and the card is checked. In the second example, binding A on another holder finds it in the list, so the card appears checked. A long press gives empty lists and an unchecked card, with no duplicate along the way.

handleClick and handleLongClick carry the same toggle body, and both need the same correction. Keeping two copies invites them to drift apart, so both gestures go through a single toggleSelection. The old long click handler existed to do that work and return true. The listener lambda now supplies the true itself, so a long press is still consumed and does not also trigger a click.

The order inside the toggle stays as it is today: the checked state is set first, the lists are updated next, then onSelectionChanged is called with the updated lists, and the overlay is refreshed last. That order matters, because the listener may react to the new lists, and the overlay should reflect whatever the card shows once the listener has returned. The arguments to onSelectionChanged are unchanged too. A caller would notice that bind now overwrites any checked state set on the card beforehand, that duplicates no longer appear, and that matching uses the customer and catalog values.

One limit remains. positions is still updated with holder.bindingAdapterPosition, by value. If items are inserted or deleted between selecting and deselecting a catalog, the recorded position may no longer equal the current one, and the old number stays in the list. That is also how it works now, and only the code that changes the list can shift those numbers properly, so I leave it alone. The comment explaining that remove on a MutableList of Int works by value moves along with the call, since it is easy to misread.

A test should bind one holder to a selected catalog and then to an unselected one, and expect the card to be unchecked and the overlay GONE. It should also rebind a picked catalog to a fresh holder, expect it checked with the overlay VISIBLE, long press it, and expect both lists to be empty. A third case should do the same through a plain click in action mode, and a fourth should bind a second Catalog object with the same customer and catalog values and expect it to count as selected.

@@ -2,8 +2,8 @@
  * Binds one Catalog to a card in a RecyclerView. bind fills the title and formatted date, fixes
  * the cover's aspect ratio, and finds the page 1 thumbnail on an IO coroutine before handing its
  * path to Glide on the main thread. A long click, or a plain click while the "actionMode"
- * preference is true, flips the card's checked state. It then adds or removes the catalog and its
- * adapter position in two lists passed in by the caller, and reports the change through
+ * preference is true, toggles the catalog and its adapter position in two lists passed in by the
+ * caller, sets the card's checked state to match, and reports the change through
  * MyDownloadsInteraction. A plain click outside that mode clears the preference and, when nothing
  * is selected, opens the catalog.
  */
@@ -53,7 +53,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The card's checked state is the selection state: both click handlers flip it, and
+     * The card's checked state only displays the selection, which lives in the idsSelectedItems
+     * list given to bind. bind and toggleSelection set it from that list, and
      * updateOverlayVisibility mirrors it onto selectedOverlay.
      */
     val card: MaterialCardView = itemView.findViewById(R.id.my_download_item_card)
@@ -129,8 +130,15 @@
     ) {
         // A long press toggles selection whether or not action mode is active.
         card.setOnLongClickListener { view ->
-            handleLongClick(this, idsSelectedItems, item, positions, view)
-        }
+            toggleSelection(this, idsSelectedItems, item, positions, view)
+            // Consumes the long press, so the card's click listener does not also fire for it.
+            true
+        }
+
+        // A recycled holder still carries the checked state of its previous item, so the card and
+        // the overlay are both set from the list.
+        card.isChecked = isSelected(item, idsSelectedItems)
+        updateOverlayVisibility(card)
 
         val formattedDate = DateHelper.convertYYYYMMDD2Format(
             item.published,
@@ -222,31 +230,9 @@
         openCatalogHelper: OpenCatalogHelper,
         view: View
     ) {
-        // Same toggle as handleLongClick: the checked state flips first, then the catalog and
-        // position are added if the card is now checked or removed if it is now unchecked.
+        // In action mode a plain click toggles selection just like a long press.
         if (isActionModeActive) {
-            holder.card.isChecked = !holder.card.isChecked
-            if (holder.card.isChecked) {
-                idsSelectedItems.add(item)
-                positions.add(holder.bindingAdapterPosition)
-            }
-            if (!holder.card.isChecked) {
-                idsSelectedItems.remove(item)
-                // On a MutableList<Int>, remove(Int) removes the first element equal to the
-                // position, not the element at that index; for example, [5, 2] minus position 2
-                // gives [5].
-                positions.remove(holder.bindingAdapterPosition)
-            }
-            // The listener receives the lists after they have been updated.
-            holder.interaction?.onSelectionChanged(
-                holder.bindingAdapterPosition,
-                item,
-                view,
-                idsSelectedItems,
-                positions,
-                true
-            )
-            holder.updateOverlayVisibility(holder.card)
+            toggleSelection(holder, idsSelectedItems, item, positions, view)
         } else {
             // apply() writes false to the actionMode preference asynchronously.
             sharedPreferences.edit().putBoolean("actionMode", false).apply()
@@ -269,26 +255,35 @@
     }
 
     /**
-     * Returns true so the long press is consumed and the card's click listener does not also fire
-     * for it.
-     */
-    private fun handleLongClick(
+     * Matches by customer and catalog id rather than with equals, because a reloaded list may hold
+     * another Catalog object for the same publication.
+     */
+    private fun isSelected(item: Catalog, idsSelectedItems: List<Catalog>): Boolean =
+        idsSelectedItems.any { it.customer == item.customer && it.catalog == item.catalog }
+
+    /**
+     * Selects the item when the list does not hold it yet and deselects it otherwise. The list
+     * decides, not the card, so the result does not depend on what the holder displayed before.
+     */
+    private fun toggleSelection(
         holder: MyDownloadsViewHolder,
         idsSelectedItems: MutableList<Catalog>,
         item: Catalog,
         positions: MutableList<Int>,
         view: View
-    ): Boolean {
-
-        holder.card.isChecked = !holder.card.isChecked
-        if (holder.card.isChecked) {
+    ) {
+        val select = !isSelected(item, idsSelectedItems)
+        holder.card.isChecked = select
+        if (select) {
             idsSelectedItems.add(item)
             positions.add(holder.bindingAdapterPosition)
-        }
-        if (!holder.card.isChecked) {
-            idsSelectedItems.remove(item)
+        } else {
+            idsSelectedItems.removeAll { it.customer == item.customer && it.catalog == item.catalog }
+            // On a MutableList<Int>, remove(Int) removes the first element equal to the position,
+            // not the element at that index; for example, [5, 2] minus position 2 gives [5].
             positions.remove(holder.bindingAdapterPosition)
         }
+        // The listener receives the lists after they have been updated.
         holder.interaction?.onSelectionChanged(
             holder.bindingAdapterPosition,
             item,
@@ -299,7 +294,6 @@
         )
 
         holder.updateOverlayVisibility(holder.card)
-        return true
     }
 
     /**
